The end-to-end run assumes every activity the home screen starts belongs to the app. If the home screen opens a link, a store page or a share sheet, the intent has no component or names another package, and the run dies with an exception before later screens are captured. Such intents should be reported and skipped. If one was started for a result, the home screen should get a cancelled result and be captured again.

The drain loop takes each intent from `getNextStartedActivity`, peeks the next for-result entry, and passes the intent straight to `show`. `show` calls `intent.getComponent().getClassName()` and then `Class.forName`. That only works for an explicit intent that names one of the app's own activities. A rate or share action usually starts an implicit intent: an action plus a data URI, or a chooser. Its `getComponent()` is null.

Take a view intent with only an action and a data URI. Today `show` throws a NullPointerException, the `finally` block stops the server, and the test fails. The screens after that point and the home screen's text are never printed. An explicit intent naming a component in another package fails differently, with a ClassNotFoundException from `Class.forName`. With the change, both cases print a line starting with "external: " followed by the intent, and the loop moves on to the next started activity.

I considered resolving implicit intents through the package manager so that an implicit intent aimed at one of the app's own activities could still be built. I would rather not depend on how well the test runtime resolves intent filters. A component-less intent leaving the app is by far the common case, and it is cheap to recognise. The package check compares `getComponent().getPackageName()` with the application's package name. That matches what `new Intent(context, SomeActivity.class)` produces, so the app's own screens still go through `show` as before.

The for-result pairing needs care. The for-result entry is only peeked, and it must be consumed when it matches, or every later comparison would be off by one. So the `filterEquals` test moves ahead of the branch into a single `awaited` flag, and both paths use it. For an external intent that was awaited, the entry is removed and `receiveResult` delivers `Activity.RESULT_CANCELED` with no data. That is what a real device gives when nothing answers or the user backs out. The home screen then gets frames and is captured again, the same way it is after an internal activity returns. An external intent that was not started for a result only prints its line. Nothing is captured for it, because there is no activity to draw. Internal intents behave exactly as now: shown, captured, and run until finished when awaited.

The header comment describes the loop as showing and capturing every started activity. It has to mention the external case so that it stays true. A useful check is a home screen whose rate action starts an implicit view intent. The run should finish, print one "external: " line, and go on numbering the later PNGs without a gap.

@@ -3,7 +3,9 @@
  * local port and set as the HTTP proxy. It launches the home screen, then drains the activities
  * the home screen started. Each one is shown and captured; one started for a result is also run
  * until it finishes, and its result code and data are handed back to the home screen, which is
- * captured again. The shared screens counter numbers every PNG in capture order. The loop stops
+ * captured again. An intent that would leave the app is only printed; if it asked for a result,
+ * the home screen receives a cancelled one and is captured again. The shared screens counter
+ * numbers every PNG in capture order. The loop stops
  * once the home screen has started nothing more, and the server is stopped however the run ends.
  */
 package com.obrenia.telegram.bots;
@@ -81,10 +83,25 @@
             // for-result entry is only peeked; the two are paired by filterEquals.
             while ((next = shadowOf(home).getNextStartedActivity()) != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(home).peekNextStartedActivityForResult();
+                boolean awaited = forResult != null && forResult.intent.filterEquals(next);
+                // An intent with no component, or one naming another package, such as a browser,
+                // store or share link, would leave the app; show cannot build it, so it is only
+                // printed. A result it asked for comes back as cancelled, as when nothing answers.
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("external: " + next);
+                    if (awaited) {
+                        shadowOf(home).getNextStartedActivityForResult();
+                        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                        frames();
+                        screenshot(home);
+                    }
+                    continue;
+                }
                 Activity started = show(next);
                 // An activity started without a result request, such as an error or rate screen,
                 // is only shown and captured.
-                if (forResult == null || !forResult.intent.filterEquals(next)) {
+                if (!awaited) {
                     continue;
                 }
                 // The matched for-result entry is removed so the next iteration compares against
